The channel window assumes it hears about the channel list only once. Every call to onChannelsUpdated adds the channel view and the content frame again. On a second update, the channel container already has a parent, so the window fails instead of refreshing. The toolbar margin and toolbar visibility are also decided only once, so the layout never follows a channel that is later added or removed.

Repeated channel list updates should be safe. The content should be attached once. After that, each update should only give room to the toolbar or take it away, according to whether the channel is currently enabled.

Today onChannelsUpdated does two jobs in one pass. It scans the list for an entry with this window's channelId that is not deleted. Then, in both branches, it calls getContentLayout().addView(getChannelView(), ...) and baseLayer.addView(getContentLayout(), params). Both getters are lazy, so the second call returns the same ChannelContainer and the same FrameLayout as the first. The window registers itself with CityChannelManager as an observer, so it is natural for that manager to call back more than once: whenever the city channel list changes, not only when the window opens. On the second callback, addView receives a child that already sits in contentLayout. Android's ViewGroup refuses that with an IllegalStateException ("The specified child already has a parent"). So the window cannot survive a second update.

Even if the exception did not happen, the layout would still be frozen. The enabled-and-inline branch builds WindowLayoutParams with a bottom margin of toolbar_height and leaves the toolbar alone. The other branch builds params without a bottom margin and calls resetLayoutMargin, which zeroes the margin and sets the toolbar to GONE. Nothing ever goes back the other way. If a channel is deleted and later restored while the window is open, the toolbar stays hidden and the content keeps covering that space.

The fix is to separate the two concerns: attaching the views, and choosing the layout. Attaching should happen once. Choosing the layout should happen on every update and should be able to move in both directions. I am keeping the decision rule exactly as it is. The toolbar layout applies when bChannelEnabled && showInline holds, and the full-height layout applies in every other case. The showInline comment gains "while" to say that this is now a continuing condition, not a one-time one.

For attaching, I check the real view tree instead of keeping a separate "attached" flag. If the container's parent is not contentLayout, it is detached from whatever parent it has and added with the same MATCH_PARENT FrameLayout params as before. If contentLayout has no parent, it goes into baseLayer with WindowLayoutParams(-1) and the titlebar_height top margin, just as both branches do now. Asking getParent() is more robust than a boolean. A flag could drift from the truth if something outside this class moved the views, while the parent check cannot.

For the layout, I track which mode was last applied, using three private constants: none, full and with-toolbar. A helper takes the wanted bottom margin and toolbar visibility. It writes the margin into the existing WindowLayoutParams, calls updateViewLayout on the parent and sets toolBar's visibility. It reports whether it could act, and the mode is recorded only when it did. This is the same code path that resetLayoutMargin runs today, now with the margin and visibility as parameters. The guards stay the same: it does nothing unless the params are WindowLayoutParams, and it writes the margin but touches neither layout nor toolbar unless there is a ViewGroup parent.

resetLayoutMargin is public, so other code may call it. I keep its name and effect: zero bottom margin, toolbar GONE, and no effect before the content is attached. It now goes through the full-layout mode, so the recorded mode stays accurate after an outside call. One consequence is intended. If resetLayoutMargin runs before the first update, nothing is recorded, and the first update still applies its layout.

I considered keeping the two old branches and simply skipping them after the first call. That would remove the crash but keep the one-way layout, which is the other half of the problem. I also considered removing and re-adding the content frame on each update so the old code could run unchanged. That would reset scroll position and child state in the ChannelContainer, and cause extra layout passes, only to change one margin. Updating the existing params in place is cheaper and leaves the list undisturbed.

I also move the scan into a small isChannelEnabled helper that returns on the first matching live entry. The old loop kept going after a match but could only ever set the flag to true, so the result is the same. The unchecked cast of the raw List stays as it is.

The first update behaves as before. For an enabled, inline channel, the old code attached the frame with bottomMargin already set to toolbar_height. The new code attaches it with the top margin only and then immediately applies the toolbar mode. That sets bottomMargin to toolbar_height through updateViewLayout and makes the toolbar VISIBLE. The end state is the same margins, and the toolbar shows, as it presumably already did by default. For a disabled or non-inline channel, the new code attaches the frame and then applies the full mode, which is exactly what resetLayoutMargin did after baseLayer.addView in the old else branch. The old ordering comment about calling resetLayoutMargin after addView still holds in spirit: the layout is applied only after attachment.

A concrete sequence shows the difference. Take a window built with flag true for channel 100. The first update contains {id 100, deleted false}. Old and new both attach the content with a bottom margin of toolbar_height. The second update contains {id 100, deleted true}. The old code throws IllegalStateException at the first addView. The new code finds the container already in contentLayout and contentLayout already parented, so it attaches nothing. It then sees the wanted full mode differs from the recorded toolbar mode, sets bottomMargin to 0 and hides the toolbar. A third update with the channel live again brings the margin back to toolbar_height and makes the toolbar VISIBLE. Sending the same list twice changes nothing, because the wanted mode equals the recorded one.

A window built with flag false always wants the full mode. After the first update, later updates therefore only repeat the attachment check, which does nothing, and skip the layout step. This matters for that common case: under the old code, such a window would also have crashed on its second update, because the else branch adds the views just the same.

Nothing else in the class needs to change. onWindowStateChange, the toolbar click handler and handleAction do not depend on how the content was attached. getChannelView still creates the container lazily with source 9 and swipe disabled. The channelView field keeps its name and visibility. The UI manager reads it, releases it and calls notifyDataSetChanged on it, and ChannelRefreshTask reads it as well. Those uses see the same single container as before.

A test should call onChannelsUpdated several times on one window and check the following. No exception is thrown. contentLayout has exactly one child, which is the container. contentLayout's parent stays baseLayer with a top margin of titlebar_height. The bottom margin and toolbar visibility follow the enabled state in both directions when flag is true. With flag false, the margin is always 0 and the toolbar is GONE. It should also check that calling resetLayoutMargin before any update leaves the first update free to apply the toolbar layout, and that calling it after the toolbar layout hides the toolbar and that a following enabled update shows it again.

@@ -1,8 +1,9 @@
 /*
  * Standalone window that shows one channel's article list. The constructor fixes the title and
- * registers with CityChannelManager. onChannelsUpdated then places a ChannelContainer, built
- * lazily by getChannelView, inside a lazily made FrameLayout on the base layer, with or without
- * room for the toolbar. When the window state changes to 1, it either posts a delayed
+ * registers with CityChannelManager. The first onChannelsUpdated places a ChannelContainer, built
+ * lazily by getChannelView, inside a lazily made FrameLayout on the base layer. Every update then
+ * gives the content room for the toolbar or takes it away, depending on whether the channel is
+ * currently enabled. When the window state changes to 1, it either posts a delayed
  * ChannelRefreshTask or asks the listener for a silent refresh, depending on how old the channel
  * data is. Actions from the container and the toolbar are stamped with this channel's id and
  * passed on to the outer ActionListener.
@@ -52,11 +53,24 @@
     public ChannelContainer channelView;
 
     /**
-     * Constructor flag. When it is set and the channel is live, the content keeps a bottom margin
-     * for the toolbar.
+     * Constructor flag. When it is set, the content keeps a bottom margin for the toolbar while
+     * the channel is live.
      */
     private boolean showInline;
     private FrameLayout contentLayout;
+
+    /** No layout has been applied to the attached content yet. */
+    private static final int LAYOUT_NONE = 0;
+    /** The content fills the space below the title bar and the toolbar is hidden. */
+    private static final int LAYOUT_FULL = 1;
+    /** The content leaves a bottom margin for the toolbar, which is shown. */
+    private static final int LAYOUT_WITH_TOOLBAR = 2;
+
+    /**
+     * Layout last applied to the attached content, so that repeated channel updates only relayout
+     * when the wanted layout really changes.
+     */
+    private int layoutMode = LAYOUT_NONE;
     private ActionListener listener;
 
     public ChannelWindow(Context context, WindowEventListener windowListener, ActionListener actionListener,
@@ -81,33 +95,19 @@
 
     @Override
     public final void onChannelsUpdated(List channels) {
-        // Every item is scanned, and the channel counts as enabled if any entry with this id is
-        // not deleted.
-        boolean bChannelEnabled = false;
-        for (ChannelItem ci : (List<ChannelItem>) channels) {
-            if (ci.id == channelId && !ci.deleted) {
-                bChannelEnabled = true;
-            }
-        }
+        boolean bChannelEnabled = isChannelEnabled(channels);
+
+        // The views are attached only once; later updates find them in place. The layout is
+        // chosen after attachment, because the content needs WindowLayoutParams and a parent
+        // before its margin can change.
+        attachContentIfNeeded();
 
         // Enabled and inline: the content sits between the title bar margin and the toolbar
-        // margin. Otherwise only the top margin is set, and resetLayoutMargin then removes the
-        // bottom margin and hides the toolbar.
-        if (bChannelEnabled && showInline) {
-            getContentLayout().addView(getChannelView(), createMatchParamsLayout());
-            WindowLayoutParams params = new WindowLayoutParams(-1);
-            params.topMargin = (int) ResourceUtil.getDimension(R.dimen.titlebar_height);
-            params.bottomMargin = (int) ResourceUtil.getDimension(R.dimen.toolbar_height);
-            baseLayer.addView(getContentLayout(), params);
-        } else {
-            getContentLayout().addView(getChannelView(), createMatchParamsLayout());
-            WindowLayoutParams params = new WindowLayoutParams(-1);
-            params.topMargin = (int) ResourceUtil.getDimension(R.dimen.titlebar_height);
-            baseLayer.addView(getContentLayout(), params);
-            // This must run after baseLayer.addView, so that the content already has
-            // WindowLayoutParams and a parent; called earlier, resetLayoutMargin would change
-            // nothing.
-            resetLayoutMargin();
+        // margin, and the toolbar is shown. Otherwise the bottom margin is removed and the
+        // toolbar hidden. Both directions are possible as the channel list changes.
+        int wantedMode = (bChannelEnabled && showInline) ? LAYOUT_WITH_TOOLBAR : LAYOUT_FULL;
+        if (wantedMode != layoutMode) {
+            applyLayoutMode(wantedMode);
         }
     }
 
@@ -130,19 +130,65 @@
      * and hides the toolbar (8 is View.GONE).
      */
     public final void resetLayoutMargin() {
+        applyLayoutMode(LAYOUT_FULL);
+    }
+
+    /**
+     * Puts the channel view into the content layout and the content layout onto the base layer,
+     * each only if it is not there already. This lets onChannelsUpdated run any number of times.
+     */
+    private void attachContentIfNeeded() {
+        ViewGroup content = getContentLayout();
+        ChannelContainer container = getChannelView();
+        ViewParent containerParent = container.getParent();
+        if (containerParent != content) {
+            if (containerParent instanceof ViewGroup) {
+                ((ViewGroup) containerParent).removeView(container);
+            }
+            content.addView(container, createMatchParamsLayout());
+        }
+        if (content.getParent() == null) {
+            WindowLayoutParams params = new WindowLayoutParams(-1);
+            params.topMargin = (int) ResourceUtil.getDimension(R.dimen.titlebar_height);
+            baseLayer.addView(content, params);
+        }
+    }
+
+    /**
+     * Applies the bottom margin and toolbar visibility of the given layout mode. The mode is
+     * recorded only when it could really be applied, that is, once the content is attached.
+     */
+    private void applyLayoutMode(int mode) {
+        boolean withToolBar = mode == LAYOUT_WITH_TOOLBAR;
+        int bottomMargin = withToolBar ? (int) ResourceUtil.getDimension(R.dimen.toolbar_height) : 0;
+        int toolBarVisibility = withToolBar ? View.VISIBLE : View.GONE;
+        if (updateContentBottomMargin(bottomMargin, toolBarVisibility)) {
+            layoutMode = mode;
+        }
+    }
+
+    /**
+     * Acts only once the content layout has WindowLayoutParams. It then sets the bottom margin,
+     * and, when the content has a parent, relayouts it and sets the toolbar visibility.
+     *
+     * @return whether the layout and the toolbar were updated
+     */
+    private boolean updateContentBottomMargin(int bottomMargin, int toolBarVisibility) {
         ViewGroup contentView = getContentLayout();
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         if (params instanceof WindowLayoutParams) {
             WindowLayoutParams frameParams = (WindowLayoutParams) params;
-            frameParams.bottomMargin = 0;
+            frameParams.bottomMargin = bottomMargin;
             // updateViewLayout needs the parent. Before the content is attached, nothing changes
-            // and the toolbar stays visible.
+            // and the toolbar keeps its visibility.
             ViewParent parent = contentView.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).updateViewLayout(contentView, frameParams);
-                toolBar.setVisibility(View.GONE);
-            }
-        }
+                toolBar.setVisibility(toolBarVisibility);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -188,6 +234,18 @@
 
     private static ViewGroup.LayoutParams createMatchParamsLayout() {
         return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * The channel counts as enabled if any entry with this window's id is not deleted.
+     */
+    private boolean isChannelEnabled(List channels) {
+        for (ChannelItem ci : (List<ChannelItem>) channels) {
+            if (ci.id == channelId && !ci.deleted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
